The nearby-sights screen always searches a fixed radius of 30 and always loads 20 sights per page, whatever screen opens it. A caller that wants a wider or tighter search, or smaller pages for a slow connection, has no way to ask for it and would need a copy of the activity. The starting intent should be able to carry an optional search radius and an optional page size. Callers that pass only the location must get exactly today's queries, and nonsense values such as zero or negative numbers must fall back to the defaults rather than break paging.

Today the activity takes one thing from its starting intent: the LocationConfig stored under NEED_LOCATION, read in initDada. Everything else about the query is fixed in the code. createQueryParameter calls setRadius(30), and the page size is the field rows, which starts at 20 and is never assigned again. querySights sends rows as the "rows" value, and the footer handler moves starts forward by rows before each later query. So the radius and the page size are both constants, even though the intent is the natural place for a caller to say what it wants.

The need is simple. One entry point wants a tight "right around me" list, another might want a wider sweep, and on a poor connection a smaller page is friendlier because every query runs on the main thread, through the Handler in the footer and synchronously in the refresh button. None of that can be expressed now.

I plan to add two optional intent extras next to NEED_LOCATION: NEED_RADIUS and NEED_ROWS, both public static String keys in the same style as the existing one, so callers can refer to them by name. The defaults become private constants, DEFAULT_RADIUS at 30 and DEFAULT_ROWS at 20, which match today's literals. The rows field keeps its name and its package-private access, since a test may reach into it, and starts from DEFAULT_ROWS instead of the bare 20. A new radius field alongside it holds the radius for the sight query.

initDada already unpacks the intent bundle and is the one place that reads caller input, so it also reads the two new values there. It runs before initActivity and initView in onCreate, which means the footer handler and createQueryParameter see the final values. I use a small helper, readPositiveExtra, that returns the default when the key is absent and also when the value is zero or negative. A page size of zero would be harmful. In the footer handler the end-of-results check is sights.size() < rows, and with rows at 0 that check could never be true, while starts + rows would never advance, so every click would ask for the same empty page again. A non-positive radius is just as meaningless. Falling back to the default and writing a debug line with the existing TAG is gentler than throwing from onCreate.

I thought about reading the values as strings, since querySights turns everything into strings anyway. I decided against it. The defaults are ints, setRadius has been taking the int literal 30, and Bundle.getInt with a default is the plain way to read an optional number. If a caller puts a value of another type under one of these keys, getInt returns the default it was given, so that case also ends up at the defaults. containsKey is checked first so that a missing key never reaches the validation step and never logs anything.

createQueryParameter switches from setRadius(30) to setRadius(radius). The argument type stays int, so whatever LoctionQuery.setRadius accepts today, it still accepts. Its comment currently says the search uses "a fixed 30 radius", which would become false, so I reword it to say the radius comes from the intent and is 30 by default. The sentence about inradius stays as it is.

The footer handler has comments built on concrete numbers: "With rows = 20, the first click queries start = 20 and the second queries start = 40", and "If 20 rows are asked for and 7 come back". The arithmetic in the code is unchanged, but 20 is no longer guaranteed, so I say that these examples use the default page size. The class comment at the top of the file says onCreate reads the LocationConfig extra. I extend it to mention the optional radius and page-size extras and their defaults, so anyone reading the header learns the new options.

Some things deliberately stay as they are. The region lookup in searchHeadView keeps its own radius of "150" and rows of "1". It asks for the single nearest region for the header, which is a different question from how far to search for sights, and tying it to the new radius would change the header for callers that never asked for that. The refresh button resets starts and clears allSights but does not touch rows or radius, so a reload keeps the caller's choices, which is what I want. toBaiduMap hands locationQueryCondition to the map screen, so the map also receives the chosen radius instead of a radius that no longer matches the list.

Here are two examples. If a caller passes only NEED_LOCATION, as the main tab does today, and as the test does, neither new key is present, so radius stays 30 and rows stays 20. The first query then asks with start 0 and rows 20 at radius 30, and the first footer click asks for start 20, exactly as now. If a caller adds NEED_RADIUS 50 and NEED_ROWS 10, the sight query carries radius 50 and rows 10. The first footer click then asks for start 10 and the second for start 20, and a page that returns 7 sights hides and disables the footer, because 7 < 10. With the current code the same intent would ignore both extras and query radius 30 with 20 rows.

Bad input: with NEED_ROWS set to 0 or -5, readPositiveExtra logs the rejected value and returns 20, so paging behaves as it does today. With NEED_RADIUS set to 0, the radius falls back to 30. A very large rows value is accepted as given. I am not inventing an upper bound here, because I do not know what the service accepts, and that limit belongs to the service.

A test should pin down four things. Starting the activity with only NEED_LOCATION sends radius 30 and rows 20 and moves the footer offset to 20. Starting it with NEED_RADIUS and NEED_ROWS makes the query carry those values and makes the footer step by the chosen page size. Zero or negative values fall back to the defaults. A refresh after a custom page size still uses that page size.

No caller has to change. The existing key and the meaning of its extra are unchanged, the new keys are optional, and the values sent to the service keep their names and their string form. Only the numbers differ, and only when a caller asks for it.

@@ -1,7 +1,8 @@
 /*
  * Lists sights near a point passed in through the starting intent, with a header for the nearest
  * region and its weather and a footer that loads further pages. onCreate reads the LocationConfig
- * extra and builds the layout and listeners. initView then builds a query from that point, fetches
+ * extra, plus the optional search radius and page size extras (30 and 20 when absent or not
+ * positive), and builds the layout and listeners. initView then builds a query from that point, fetches
  * the first page of sights, looks up the region and its weather, attaches the adapter and fills
  * the header, in that order. allSights gathers every page loaded and backs the adapter, item
  * clicks and the map screen, while starts and rows drive paging. The refresh button clears
@@ -53,6 +54,21 @@
 	 */
 	public static String NEED_LOCATION = "location";
 
+	/**
+	 * Optional intent extra key for the search radius of the sight query, as an int. When it is
+	 * missing or not positive, DEFAULT_RADIUS is used.
+	 */
+	public static String NEED_RADIUS = "radius";
+
+	/**
+	 * Optional intent extra key for the number of sights asked for per page, as an int. When it is
+	 * missing or not positive, DEFAULT_ROWS is used.
+	 */
+	public static String NEED_ROWS = "rows";
+
+	private static final int DEFAULT_RADIUS = 30;
+	private static final int DEFAULT_ROWS = 20;
+
 	private SightSerarcherApp app;
 	private LinearLayout sightTabLayout;
 	private ListView sightList;
@@ -74,10 +90,16 @@
 	private String TAG = "SightNearbyActivity";
 	private final Handler mHandler = new Handler();
 	/**
-	 * Offset of the next page and the page size sent as the "start" and "rows" query values.
+	 * Offset of the next page and the page size sent as the "start" and "rows" query values. rows
+	 * may be replaced by the NEED_ROWS extra in initDada.
 	 */
 	int starts = 0;
-	int rows = 20;
+	int rows = DEFAULT_ROWS;
+	/**
+	 * Radius sent as the "radius" value of the sight query, possibly replaced by the NEED_RADIUS
+	 * extra in initDada.
+	 */
+	int radius = DEFAULT_RADIUS;
 	private AlertDialog dialog;
 	LocationConfig config;
 
@@ -95,6 +117,22 @@
 		Bundle inBundle = this.getIntent().getExtras();
 		// config must be set here, because findCurrentPoint reads it on every query.
 		config = (LocationConfig) inBundle.getSerializable(NEED_LOCATION);
+		// Both values are optional; a missing or non-positive extra keeps the default, so callers
+		// that pass only the location see the same queries as before.
+		radius = readPositiveExtra(inBundle, NEED_RADIUS, DEFAULT_RADIUS);
+		rows = readPositiveExtra(inBundle, NEED_ROWS, DEFAULT_ROWS);
+	}
+
+	private int readPositiveExtra(Bundle bundle, String key, int defaultValue) {
+		if (!bundle.containsKey(key)) {
+			return defaultValue;
+		}
+		int value = bundle.getInt(key, defaultValue);
+		if (value <= 0) {
+			Log.d(TAG, "ignore non-positive " + key + ": " + value);
+			return defaultValue;
+		}
+		return value;
 	}
 
 	private void initActivity() {
@@ -144,9 +182,9 @@
 					public void run() {
 						boolean connected = app.getNetSimpleState();
 						// The offset moves forward before the query, so each footer click asks for
-						// the next page. With rows = 20, the first click queries start = 20 and
-						// the second queries start = 40. A failed query moves it back, so the same
-						// page is asked for again on the next click.
+						// the next page. With the default rows of 20, the first click queries
+						// start = 20 and the second queries start = 40. A failed query moves it
+						// back, so the same page is asked for again on the next click.
 						starts = starts + rows;
 						try {
 							querySights(connected, starts, rows);
@@ -159,9 +197,9 @@
 						listItemAdapter.notifyDataSetChanged();
 						footView.setMoreViewVisibility(View.VISIBLE);
 						loading.setVisibility(View.GONE);
-						// A short page marks the end of the results. If 20 rows are asked for and
-						// 7 come back, the footer is hidden and disabled, so no further page is
-						// requested.
+						// A short page marks the end of the results. If the default 20 rows are
+						// asked for and 7 come back, the footer is hidden and disabled, so no
+						// further page is requested.
 						if (sights.size() < rows) {
 							footView.setMoreViewVisibility(View.INVISIBLE);
 							loading.setVisibility(View.GONE);
@@ -306,9 +344,10 @@
 		double[] point = findCurrentPoint();
 		locationQueryCondition.setLat(point[0]);
 		locationQueryCondition.setLon(point[1]);
-		// The search uses a fixed 30 radius ordered by distance. inradius is left unset, so
-		// querySights sends it only if LoctionQuery defaults it to a positive value.
-		locationQueryCondition.setRadius(30);
+		// The search uses the radius taken from the intent, 30 by default, ordered by distance.
+		// inradius is left unset, so querySights sends it only if LoctionQuery defaults it to a
+		// positive value.
+		locationQueryCondition.setRadius(radius);
 		locationQueryCondition.setMediatorTypeCode(new Sight()
 				.getMediatorTypeCode());
 		locationQueryCondition.setOrderby("distance");
